The teacher certification list only knows four kinds of certification. When an entry's title is empty or names any other certification, the row is not bound at all. A freshly inflated row shows whatever the layout holds by default. A recycled row keeps the icon, title and description of the entry it showed before, so a student can see a certification the teacher never had. Every entry should show up honestly: an unknown kind under its own title, and an untitled entry under a neutral label. Both should get a generic description and no misleading icon.

Today getView picks what a row shows by testing the entry's title against four labels in order: teacher qualification, identity, education and professional certification. Each match sets the icon, a fixed title and a fixed description. The comment above those branches already admits that an empty title, or a title with none of the four labels, leaves the icon and texts as the row last had them. The method caches views in a holder and reuses recycled rows, so "as the row last had them" really means the data of a different entry.

Take a list where the first entry is titled "身份认证" and a later one is titled "普通话等级认证". When the later row reuses the view of the first, nothing in the chain matches. The row goes on showing the ic_q_paper icon, the title "身份认证" and the identity description. A null or empty title gives the same result, because the outer StringUtils.isEmpty check skips the chain entirely. If no recycled view is available, the row shows the placeholder content of item_q instead, which is probably not meant to reach users either.

What I want is a fifth, catch-all kind. If the title has none of the known labels, the row shows that title as given, trimmed. If the title is empty, null or only whitespace, the row shows a neutral title, "其他认证". In both cases the description is a generic "已审核并备案相关证书" and the icon is hidden. This keeps the adapter's job intact: it still maps known kinds to their fixed presentation, but every entry now binds every view it owns. That is the real fix for the recycling problem.

Hiding the icon means the four known branches must now turn it back on. Otherwise a row that once showed an unknown kind would lose its icon for good after recycling. This is the same kind of symmetry the divider code already has: the last row clears ALIGN_LEFT and every other row restores it. So each known branch gets a setVisibility(View.VISIBLE) ahead of its setImageResource. I use INVISIBLE rather than GONE for the unknown kind. The title and description are probably laid out relative to the icon, and collapsing it would shift the texts out of line with the other rows.

I considered turning the four branches into a lookup table of label, icon and description. That would reshape the whole binding for a need that only concerns the fall-through case. It would also change the well-understood first-match-wins order for no gain. Instead the fallback goes into one small private method that both else branches call. That method normalises the title, so the null, empty and whitespace-only cases share one path. The generic title and description become private constants next to the fields, so they are easy to find and change without touching the binding logic.

Whitespace needs a little care. StringUtils.isEmpty probably treats "  " as non-empty, so such a title gets past the outer check, fails all four contains tests, and lands in the inner else. The helper trims it to an empty string and then substitutes the neutral title, so the row never shows a blank heading. An unknown title with padding, such as " 普通话等级认证 ", is shown trimmed as "普通话等级认证".

Known kinds behave as before. A title containing "学历认证" still shows ic_education, "学历认证" and the education description. Because of the order, a title containing both "教师资格认证" and "身份认证" still resolves to the teacher qualification kind. The only difference for known kinds is the explicit VISIBLE call. The activity constructs the adapter as new AuthenticationAdapter(this, mAuthenticationsEntities), and nothing about that changes. The class header comment mentions only the four kinds and the branch comment describes the old stale-row behaviour, so both need updating to describe the fallback.

A test should bind a known-kind entry and then reuse its view for an unknown-kind entry. It should check that the title becomes the entry's own trimmed title, the description becomes the generic text, and the icon is INVISIBLE. It should then bind a known kind into that same view and check that the icon is VISIBLE again. Further cases are a null title and a whitespace-only title, both of which should show "其他认证".

@@ -3,7 +3,8 @@
  * description. getView inflates a row once, caches its views in a holder stored as the view tag,
  * and reuses them for recycled rows. The divider's left-alignment anchor is read from the freshly
  * inflated layout and kept in the holder. This lets the last row clear that rule while other rows
- * restore it. The row's title text picks which of four certification kinds is shown.
+ * restore it. The row's title text picks which of four certification kinds is shown; any other
+ * title, or none, is shown as a generic certification with its icon hidden.
  */
 package com.mitenor.student.ui.adapter;
 
@@ -26,6 +27,15 @@
  *
  */
 public class AuthenticationAdapter extends BaseAdapter{
+
+    /**
+     * Title shown for an entry whose title is empty, null or only whitespace.
+     */
+    private static final String OTHER_AUTH_TITLE = "其他认证";
+    /**
+     * Description shown for an entry that matches none of the four known certification kinds.
+     */
+    private static final String OTHER_AUTH_CONTENT = "已审核并备案相关证书";
 
     /**
      * Backing list, read directly by getCount and getView; it must be non-null, because getCount
@@ -88,29 +98,52 @@
         }
         holder.dividerView.setLayoutParams(layoutParams);
         // Branches are checked in order and the first label contained in the title wins. An empty
-        // title, or a title with none of the four labels, leaves the icon and texts as the row
-        // last had them.
+        // title, or a title with none of the four labels, is shown as a generic certification with
+        // the icon hidden, so a recycled row never keeps the kind of the row it showed before.
         if(!StringUtils.isEmpty(items.get(position).getTitle())){
             if(items.get(position).getTitle().contains("教师资格认证")){
+                holder.iconView.setVisibility(View.VISIBLE);
                 holder.iconView.setImageResource(R.mipmap.ic_people_with_cat);
                 holder.titleText.setText("教师资格认证");
                 holder.contentText.setText("明光学苑已审核并备案教师资格证");
             }else if(items.get(position).getTitle().contains("身份认证")){
+                holder.iconView.setVisibility(View.VISIBLE);
                 holder.iconView.setImageResource(R.mipmap.ic_q_paper);
                 holder.titleText.setText("身份认证");
                 holder.contentText.setText("明光学苑已审核并备案身份证");
             }else if(items.get(position).getTitle().contains("学历认证")){
+                holder.iconView.setVisibility(View.VISIBLE);
                 holder.iconView.setImageResource(R.mipmap.ic_education);
                 holder.titleText.setText("学历认证");
                 holder.contentText.setText("明光学苑已审核并备案学历及学位证");
             }else if(items.get(position).getTitle().contains("专业认证")){
+                holder.iconView.setVisibility(View.VISIBLE);
                 holder.iconView.setImageResource(R.mipmap.ic_profession);
                 holder.titleText.setText("专业认证");
                 holder.contentText.setText("明光学苑已审核并备案专业资格证");
+            }else{
+                bindOtherAuthentication(holder, items.get(position).getTitle());
             }
+        }else{
+            bindOtherAuthentication(holder, items.get(position).getTitle());
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows a row for a certification that is none of the four known kinds: the trimmed title, or
+     * OTHER_AUTH_TITLE when there is none, a generic description and an invisible icon that still
+     * keeps its space in the layout.
+     */
+    private void bindOtherAuthentication(AuthenticationHolder holder, String title) {
+        String shownTitle = title == null ? "" : title.trim();
+        if(shownTitle.length() == 0){
+            shownTitle = OTHER_AUTH_TITLE;
+        }
+        holder.iconView.setVisibility(View.INVISIBLE);
+        holder.titleText.setText(shownTitle);
+        holder.contentText.setText(OTHER_AUTH_CONTENT);
     }
     /**
      * Holds one row's looked-up views plus the divider's original alignment anchor, so
